The invoice page test covers the page with one invoice in one test, and that leaves gaps. A page that drew fixed details instead of the invoice it was given would still pass. So would a page that went to the cashier as soon as it opened, because nothing checks that the tap causes the order. A wrong detail also stops the run before the renewal is tried. We want the details and the renewal to fail separately, a second invoice shown with its own name and email, and proof that nothing is ordered before 立即续费 is tapped. All present checks must remain.

The present test, theInvoiceIsShownAndItsRenewalOrderedThroughTheCashier, does everything in one body. It posts the product to the server, builds the invoice map, opens InvoicePage, checks the name and email, taps 立即续费, waits for a route and compares the route, the type and the pid. Each step is reasonable, but the arrangement proves less than the name of the test promises.

The first gap is in the details. Only one invoice is ever shown, so the checks for "宏达车行" and "hd@example.com" cannot tell a page that reads its params from one that draws those two texts regardless. With a page that ignores the map and always draws "宏达车行", the present assertions pass. If I also show an invoice named "第二车行" with the email "second@example.com", the same page fails, because the second name is never drawn and the first name is there when it should not be.

The second gap is in the order. The test waits until route is not empty and then compares the values, but it never looks at route before the tap. Suppose the page navigated to "pages/payment/cashier/cashier" while opening, with type "INVOICE" and pid "NO.900000000599". The wait would return at once and the comparison would hold, although the tap had no part in it. If I assert that route is still "" just before performClick, that page fails there with the cashier route in the message. A correct page has route equal to "" at that point and goes on to the same wait and the same comparison as today.

The third problem is that the checks depend on each other. A missing email throws before the button is touched, so the run says nothing about the renewal. I therefore want one test for the details of the first invoice, one for the second invoice and one for the renewal. The setContent call of a compose rule is meant to be used once per test, which is another reason to give the second invoice its own test and not reopen the page within the first.

Three tests need the same opening steps, so seeding the product and setting the content move into a shared showInvoice, which takes the invoice to open. I could seed the product only in the renewal test, since the details are drawn from the map. However, the page makes its product request in every test, and an empty answer might lead it to show a prompt. Seeding each time keeps the conditions of the details tests the same as they are today.

The callback assigns route and sent, which are local variables now. Once the page is opened in a helper and the result is read in a test, they have to be properties of the class. JUnit creates a new instance of the class for each test method, so both start empty every time and need no reset in the teardown. The invoice map becomes a property as well. The second invoice is that map with its own id, orderId, name, taxNo and email, while status 1 and the 30 days stay. I keep those on purpose, because I do not know which texts the page uses for other states and do not want to guess them.

The check before the tap needs some care. Asserting straight after setContent could run before the effects of opening the page have settled, so I call waitForIdle first. That covers navigation triggered by composition or by an effect on the main thread. It does not cover a navigation that waits for the product response from the server, because the compose rule does not track network work. Only a fixed delay would narrow that gap, and I do not think a slower test is worth it.

The details tests finish without waiting for the product response, so the server may be stopped while that request is still open. The page probably handles a failed request like any other, but I should check that it leaves no prompt behind for the next test.

The final comparison of route, type and pid stays word for word, and so do the ten-second wait and the two assertExists calls for the first invoice. The comments that describe a single combined test have to change with the structure, including the opening sentence of the header.

@@ -1,5 +1,6 @@
 /*
- * Shows one open invoice passed in as route params, then checks its details and that 立即续费 orders
+ * Shows one open invoice per test, passed in as route params, then checks that the page draws that
+ * invoice's own name and email, and that a tap on 立即续费, and nothing before the tap, orders
  * the renewal through the cashier. A local server is seeded with the 开票宝 product so the page's
  * product request has something to return, and the navigation callback records the route and
  * params for the assertion. Setup signs user 7 in and points valrorio.server at the server;
@@ -35,6 +36,12 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // status 1 with 30 days left; the name and email are the texts checked below.
+    private val openInvoice = mapOf<String, Any?>("id" to 31L, "orderId" to 41L, "status" to 1, "name" to "宏达车行", "taxNo" to "91110000HD",
+        "email" to "hd@example.com", "province" to "江苏省", "endTime" to "2027-12-01", "days" to 30)
+    // The last navigation the page asked for; the route stays empty until there is one.
+    private var route = ""
+    private var sent: Map<String, Any?> = emptyMap()
 
     @Before
     fun setUp() {
@@ -55,24 +62,41 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    // As the user home opens the user's one open invoice: its details, and its renewal ordered through the cashier (the
-    // server's newest product is the page's own 开票宝 product, so it is the one ordered whether the page's product list
-    // has come back before the tap or not).
-    @Test
-    fun theInvoiceIsShownAndItsRenewalOrderedThroughTheCashier() {
+    // Seeds the server's newest product, then opens the page on the given invoice as the user home does.
+    private fun showInvoice(invoice: Map<String, Any?>) {
         runBlocking {
             // Its pid, NO.900000000599, is the last value the assertion below expects.
             httpManager.post<Map<String, Any?>>("invoiceBuy/add/item", mapOf("userId" to 7L, "pid" to "NO.900000000599", "name" to "车商记-开票宝", "money" to "599", "status" to "未开通"))
         }
-        // status 1 with 30 days left; the name and email are the texts checked below.
-        val invoice = mapOf("id" to 31L, "orderId" to 41L, "status" to 1, "name" to "宏达车行", "taxNo" to "91110000HD", "email" to "hd@example.com",
-            "province" to "江苏省", "endTime" to "2027-12-01", "days" to 30)
-        var route = ""
-        var sent: Map<String, Any?> = emptyMap()
         compose.setContent { UniPromptHost { InvoicePage(mapOf("invoice" to invoice), onNavigate = { r, p -> route = r; sent = p }) } }
-        // Checked without any wait: the details are drawn from the map passed in.
+    }
+
+    // Checked without any wait: the details are drawn from the map passed in.
+    @Test
+    fun theInvoiceIsShownFromTheParams() {
+        showInvoice(openInvoice)
         compose.onNodeWithText("宏达车行").assertExists()
         compose.onNodeWithText("hd@example.com").assertExists()
+    }
+
+    // A second invoice, so that a page drawing the same texts for every invoice does not pass.
+    @Test
+    fun anotherInvoiceIsShownWithItsOwnDetails() {
+        showInvoice(openInvoice + mapOf("id" to 32L, "orderId" to 42L, "name" to "第二车行", "taxNo" to "91110000EE", "email" to "second@example.com"))
+        compose.onNodeWithText("第二车行").assertExists()
+        compose.onNodeWithText("second@example.com").assertExists()
+        compose.onNodeWithText("宏达车行").assertDoesNotExist()
+        compose.onNodeWithText("hd@example.com").assertDoesNotExist()
+    }
+
+    // The server's newest product is the page's own product, so it is the one ordered whether the page's product list
+    // has come back before the tap or not.
+    @Test
+    fun theRenewalIsOrderedThroughTheCashierOnceTapped() {
+        showInvoice(openInvoice)
+        // Opening the page must not order anything by itself.
+        compose.waitForIdle()
+        assertEquals("", route)
         compose.onNodeWithText("立即续费").performClick()
         // The route is set only once the tap has built the order, so the test waits for it.
         compose.waitUntil(10_000) { route.isNotEmpty() }
